Suggestions always come back as at most five entries, because the request page size is fixed. One screen may want a short list under a search box while another wants a longer one, and today neither can ask for anything else. Callers should be able to ask for a chosen number of suggestions. The current call should keep behaving exactly as it does now, with five. A list cached for one count must never be handed out for a request of a different count. Zero or negative counts should be rejected rather than sent to the service.

Right now getSuggestsByQuery builds a tag from the query with TagType.newTag(TagType.namedEntity, query). It looks that tag up in suggestsComposed, and on a miss it asks the remote service for page 0 with apiPage.setSize(5). The five is a literal inside the method. The class header and the comment above setPage/setSize both say so: first page, five suggestions. No argument reaches that number, so every caller gets the same short list whether it wants it or not.

I want a way to pass the count through while keeping the existing two-argument call unchanged. I'll add a three-argument getSuggestsByQuery(query, size, handler). The current signature becomes a one-line delegation with a public DEFAULT_SUGGESTS_SIZE of 5. The search block, the add-nav block and the test all call the two-argument form today. They keep getting exactly five-item requests and the same callbacks. I'm keeping the two-argument method's name and parameter list so nothing that compiles now stops compiling.

The real trap is the cache. suggestsComposed is keyed only by the tag, so a list fetched with size 5 would be returned as-is to a later request for 10 on the same text. That silently defeats the new option. So the map key has to carry the count. I'm adding a small private cacheKey(tag, size) that joins the tag, a '#' and the size. Every read and write of suggestsComposed goes through the resulting local cacheKey: the empty-list shortcut inside the loop, the null check that decides whether to call the service, the put in onOk, and the cached branch. The field comment currently says the key is the tag built from the query. That becomes false, so I'm rewriting it to say tag plus requested count.

I considered a smarter cache that serves a request for 5 by taking a subList of a cached 10-item list. That saves requests, but it has to reason about whether a short cached list is complete or truncated. It also hands out views of a shared list. A plain per-count key is predictable and matches how the map already works: one request, one stored list. The cost is an extra fetch when the same text is asked for at two different sizes, which seems acceptable for a suggestion box.

totalSuggestsOnQuery stays keyed by the raw query text, and I think that is correct. It only feeds the "an earlier query with zero results is contained in this one" shortcut. Zero items on page 0 means the service had nothing for that text at all, whatever page size was used. So a zero recorded under a size-5 request is still a valid reason to skip a size-10 request for a longer query. The stored value is the size of the parsed list, which is capped by whatever size was requested. But nothing reads that value except for the equality with zero, so mixing sizes there does no harm.

For validation, a size of zero or below makes no sense as a page size. I'd rather not find out how the remote service reacts to it. The file has no error-handling convention of its own for bad arguments. An IllegalArgumentException thrown before any work seems like the plainest contract, and it fails at the caller's line instead of inside an async callback. The default path can never hit it, since it always passes 5. Whether the service accepts large sizes still has to be checked against its API. This change only forwards the number.

Here is an example. Today getSuggestsByQuery("spa", handler) sends page 0, size 5, and caches the result under the tag for "spa". A second call for "spa" returns that cached list. After the change, the same two-argument call sends page 0, size 5 and caches under the tag for "spa" followed by "#5". The second call again hits the cache, so the observable behaviour is identical. A call getSuggestsByQuery("spa", 10, handler) after that misses, because its key ends in "#10". It sends page 0, size 10 and caches separately, where today there is no way to get ten at all.

A second example covers the empty shortcut. Suppose "xq" was fetched and onOk recorded 0 in totalSuggestsOnQuery. A later getSuggestsByQuery("xqz", 10, handler) walks the map and finds that "xq" is non-empty, contained in "xqz", and has a total of 0. It stores an empty list under the tag for "xqz" plus "#10". The null check then sees that entry, so the handler gets an empty list with no request. Today the same thing happens for the default size, just keyed by the tag alone. Calling getSuggestsByQuery("spa", 0, handler) throws IllegalArgumentException with the message "size must be positive, was 0" and sends nothing.

The anonymous RemoteServiceResults callback now writes to cacheKey instead of tag. cacheKey is declared final next to tag, so the inner class can capture it. size is a final parameter used only in the positivity check, in cacheKey and while building apiPage, all outside the callback. The "Page 0 with size 5" comment is rewritten to refer to the requested size. The log line in the cached branch keeps its text and now reads the list through cacheKey.

A test should pin down several things. The two-argument call still requests size 5. Requests for the same text at sizes 5 and 10 each reach the service once and are cached independently. A repeated size-10 call is served from the cache. A non-positive size throws before any request. The zero-result shortcut still short-circuits a longer query at a non-default size.

@@ -1,8 +1,9 @@
 /*
  * Fetches name suggestions for typed text from the remote service and caches them per search tag
  * in a lazily created singleton. getSuggestsByQuery wraps the query in a namedEntity tag and
- * answers from the cache when it can. Otherwise it asks for the first page of five suggestions and
- * stores the parsed list and its count on success. A query that contains an earlier non-empty
+ * answers from the cache when it can. Otherwise it asks for the first page of suggestions, five by
+ * default or as many as the caller asks for, and stores the parsed list and its count on success.
+ * Lists are cached per tag and requested count. A query that contains an earlier non-empty
  * query which returned nothing is answered with an empty list and no request.
  */
 package com.drarotro.composers;
@@ -28,7 +29,13 @@
      */
     private final Map<String, Integer> totalSuggestsOnQuery = new HashMap<>();
     /**
-     * Keyed by the tag built from the query, so the same query text always maps to the same entry.
+     * Number of suggestions asked for when the caller does not choose one.
+     */
+    public static final int DEFAULT_SUGGESTS_SIZE = 5;
+    /**
+     * Keyed by the tag built from the query together with the requested number of suggestions,
+     * so the same query text and count always map to the same entry, while a list fetched for
+     * five suggestions is never handed out for a request of ten.
      */
     private final Map<String, List<String>> suggestsComposed = new HashMap<>();
 
@@ -44,7 +51,18 @@
     }
 
     public void getSuggestsByQuery(final String query, final SuggestsDataHandler suggestsDataHandler) {
+        getSuggestsByQuery(query, DEFAULT_SUGGESTS_SIZE, suggestsDataHandler);
+    }
+
+    /**
+     * Same as the two-argument form, but asks for up to {@code size} suggestions.
+     */
+    public void getSuggestsByQuery(final String query, final int size, final SuggestsDataHandler suggestsDataHandler) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
         final String tag= TagType.newTag(TagType.namedEntity,query);
+        final String cacheKey = cacheKey(tag, size);
 
         // A query extending an earlier one that returned nothing gets an empty result too
         for (Map.Entry<String,Integer> entry : totalSuggestsOnQuery.entrySet()){
@@ -56,18 +74,18 @@
                 boolean wasNil =  true;
                 Logger.log("fopalncy wasNil="+ wasNil);
                 List<String> newQuerySuggests = new ArrayList<>();
-                suggestsComposed.put(tag, newQuerySuggests);
+                suggestsComposed.put(cacheKey, newQuerySuggests);
             }
         }
 
-        if(suggestsComposed.get(tag)==null) {
+        if(suggestsComposed.get(cacheKey)==null) {
             // apiQuery is final because the callback passes it to the parser together with the
             // response.
             final ApiQuery apiQuery = new ApiQuery();
             ApiPage apiPage = new ApiPage();
-            // Page 0 with size 5 asks only for the first five suggestions.
+            // Page 0 with the requested size asks only for the first size suggestions.
             apiPage.setPage(0);
-            apiPage.setSize(5);
+            apiPage.setSize(size);
             apiQuery.setApiPage(apiPage);
             QueryModel queryModel = new QueryModel();
             queryModel.setSearchText(tag);
@@ -82,7 +100,7 @@
                     Logger.log("fopalncy parseSuggestsResult="+parseSuggestsResult.size());
                     // The error callbacks below store nothing, so the same query is requested
                     // again on the next call.
-                    suggestsComposed.put(tag, parseSuggestsResult);
+                    suggestsComposed.put(cacheKey, parseSuggestsResult);
                     totalSuggestsOnQuery.put(query, parseSuggestsResult.size());
                     suggestsDataHandler.onHaveSuggests(parseSuggestsResult);
                 }
@@ -100,9 +118,16 @@
                 }
             }, apiQuery, true);
         }else{
-            Logger.log("fopalncy CACHED uggestsComposed.get(tag)="+suggestsComposed.get(tag).size());
-            suggestsDataHandler.onHaveSuggests(suggestsComposed.get(tag));
+            Logger.log("fopalncy CACHED uggestsComposed.get(tag)="+suggestsComposed.get(cacheKey).size());
+            suggestsDataHandler.onHaveSuggests(suggestsComposed.get(cacheKey));
         }
+    }
+
+    /**
+     * Builds the suggestsComposed key from the tag and the requested number of suggestions.
+     */
+    private static String cacheKey(String tag, int size) {
+        return tag + "#" + size;
     }
 
     public interface SuggestsDataHandler {
